When a mine-tab test fails, the failure usually says nothing useful. A missing started activity shows up as a NullPointerException on `getAction()`. A missing tab page or chooser extra fails the same way. A wrong first child in the web page fails as a bare ClassCastException. The switch test gives an "expected X but was Y" on resource ids and does not say which step broke. Each failure should state, in plain words, what the test expected to happen at that step and what it found instead. The checks themselves must stay as strict as they are today.

The helpers and tests in this class chain several lookups, and each one assumes the previous one worked. `minePage()` takes `getFragments().get(2).getView()` straight away. If the tab switch left fewer than three fragments, the test dies with an IndexOutOfBoundsException that never mentions the mine tab. If the fragment has no view yet, the null goes to the caller's `findViewById` and becomes a NullPointerException there. Neither stack trace tells a reader that the mine page itself was never reached.

`webPageOpenedBy` casts the first child of `android.R.id.content` to WebView without checking. If `BaseWebviewActivity` ever wraps its WebView in a layout, the result is a ClassCastException naming two classes and nothing more. If the content frame is empty, `getChildAt(0)` returns null. The cast passes and `shadowOf(null)` fails somewhere inside Robolectric. Both cases deserve a message that says a WebView was expected there and names what was found. I use an instanceof check followed by `fail` instead of a plain assertTrue, because that lets the message carry the actual class name, or "nothing" when the frame has no child.

The share and rate tests call `getAction()` directly on the result of `getNextStartedActivity()`. When the row's click handler starts nothing, that result is null, and the test reports an NPE at the assertion line. The share test then also dereferences `getParcelableExtra(Intent.EXTRA_INTENT)`. A chooser built without the inner intent gives the same kind of NPE one line later. An `assertNotNull` with a sentence in front of each dereference turns these into real assertion failures that say "tapping share started no activity" or "the chooser carries no EXTRA_INTENT".

`rateWithNoMarketAppShowsTheToast` uses `assertEquals(null, ...)` for the no-start case. It works, but the output reads as "expected null but was Intent{...}" with no hint that the app should have shown the toast instead of starting the market. I switch to `assertNull` with a message. It is the same check, now written with the assertion meant for it. I also give the toast assertion a message, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The bare failure then reads "expected <text> but was null", which is accurate but does not say the fallback path never ran.

The switch test is the most confusing when it fails. Every drawable check compares two integer resource ids, so a failure prints two large numbers. A reader must then work out which of the four states was wrong. I attach a message to each step: the initial on state, the off state after one tap, the on state after the second tap, and the off state after reopening the settings. The last one matters most, because it is the only check that the choice was stored and not only drawn. I also give `assertFalse(MoreUiUtil.isPersonalRecommendOpened())` a message, since a bare assertFalse failure prints nothing at all.

I considered a row-lookup helper that asserts `findViewById(rowId)` is non-null and names the resource entry. It would touch every call site and spread the change across more of the class than the gain justifies. The row ids come from the compiled R class and the layout is probably stable. A missing tab page or an unexpected web layout is a far likelier cause of confusion than a missing row. I keep to the places where a null or a cast is dereferenced without a check.

None of these changes loosens anything. Every `assertEquals`, `assertFalse` and `assertTrue` keeps the same expected and actual values. The null case in the no-market test still demands null. All but one of the new `assertNotNull` calls fire only where the old code would already have thrown an NPE. The one extra check is the non-null URL in `webPageOpenedBy`. Both callers compare that URL with a non-null expected string, so a null could never have passed there before either.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the static imports already in use. No new library is involved. The fragment count in `minePage()` is read through the same `getSupportFragmentManager().getFragments()` call the file already makes, so I do not need to import a Fragment type.

Two examples. Suppose tapping the rate row starts nothing because the click listener is missing. Today `rateOpensTheMarketPageOfThisApp` throws a NullPointerException at `market.getAction()`. With the change it fails with "tapping rate started no activity". Suppose instead the web activity holds a FrameLayout as its first content child. Today both web tests report a ClassCastException from FrameLayout to WebView. With the change they fail with "expected a WebView as the first child of the content frame, found android.widget.FrameLayout".

For a passing run nothing changes. Every test reaches the same values and makes the same comparisons, and the extra assertions hold trivially. The switch test still walks on, off, on, off and checks the stored off state after reopening.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,11 @@
     private View minePage() {
         home = startApp();
         tap(home.mDataBinding.tvMine);
-        return home.getSupportFragmentManager().getFragments().get(2).getView();
+        int pages = home.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected at least 3 tab pages after tapping the mine tab, found " + pages, pages > 2);
+        View page = home.getSupportFragmentManager().getFragments().get(2).getView();
+        assertNotNull("the mine tab page has no view after tapping the mine tab", page);
+        return page;
     }
 
     /**
@@ -50,18 +57,26 @@
     private String webPageOpenedBy(int rowId) {
         tap(minePage().findViewById(rowId));
         BaseWebviewActivity page = follow(home, BaseWebviewActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("expected a WebView as the first child of the content frame, found "
+                    + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        String url = shadowOf((WebView) first).getLastLoadedUrl();
+        assertNotNull("the web page did not load any URL", url);
+        return url;
     }
 
     @Test
     public void shareSendsTheTextThatNamesTheApp() {
         tap(minePage().findViewById(R.id.iv1));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the action and text are
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("这么实用有趣的APP，赶快搜索计分器来下载体验下吧！", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -83,6 +98,7 @@
     public void rateOpensTheMarketPageOfThisApp() {
         tap(minePage().findViewById(R.id.iv3));
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping rate started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The id in the market URI is the app's own package, the same one that holds R.
         assertEquals("market://details?id=jifenqi.zhi.shi", market.getDataString());
@@ -94,8 +110,10 @@
         // expects the toast instead, with no start recorded.
         shadowOf(app).checkActivities(true);
         tap(minePage().findViewById(R.id.iv3));
-        assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("with no market app, tapping rate should show the fallback toast",
+                "您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull("with no market app, tapping rate should start nothing",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +123,15 @@
         View button = set.mDataBinding.ivPersonalRecommend;
         // getCreatedFromResId tells which drawable the background came from, so on and off are
         // told apart by resource id.
-        assertEquals(R.drawable.aakai, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals("personal recommend should show the on drawable when the settings open",
+                R.drawable.aakai, shadowOf(button.getBackground()).getCreatedFromResId());
         tap(button);
-        assertFalse(MoreUiUtil.isPersonalRecommendOpened());
-        assertEquals(R.drawable.aaguan, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertFalse("one tap should turn personal recommend off", MoreUiUtil.isPersonalRecommendOpened());
+        assertEquals("one tap should show the off drawable",
+                R.drawable.aaguan, shadowOf(button.getBackground()).getCreatedFromResId());
         tap(button);
-        assertEquals(R.drawable.aakai, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals("a second tap should show the on drawable again",
+                R.drawable.aakai, shadowOf(button.getBackground()).getCreatedFromResId());
         // The third tap leaves the switch off (on, off, on, off). Reopening the settings must show
         // the off drawable, which shows the choice was stored and not only drawn.
         tap(button);
@@ -118,6 +139,7 @@
 
         tap(minePage().findViewById(R.id.iv5));
         set = follow(home, SetActivity.class);
-        assertEquals(R.drawable.aaguan, shadowOf(set.mDataBinding.ivPersonalRecommend.getBackground()).getCreatedFromResId());
+        assertEquals("the off choice was not kept after reopening the settings",
+                R.drawable.aaguan, shadowOf(set.mDataBinding.ivPersonalRecommend.getBackground()).getCreatedFromResId());
     }
 }
